The text button can show an icon before its label, but that icon is always the shopping cart. The trailing icon can already be any drawable, so a screen that wants, say, a different symbol in front of its label has to build its own button.

Let callers choose the drawable for the leading icon, through every way the button can be called. It should follow the button's color like the other icons do. Buttons that ask for a leading icon without choosing one must keep the cart, and all existing calls must compile and look as they do today.

The two icon slots of this button are not equal. The trailing slot has a switch, `showTrailingIcon`, and a resource, `trailingIconRes`, and it uses `R.drawable.image_right_arrow` only when that resource is null. The leading slot has only the switch. When `showLeadingIcon` is true, the code draws an `Icon` from `R.drawable.image_shopping_cart_outline`, and the comment above it says outright that no parameter chooses another.

The cart suits a purchase action and little else. A caller that wants another symbol in front of the label has no way to ask for it, although the button already has the slot, the 6 dp spacer after it and the tint in place. The missing piece is one input, so I add an optional `leadingIconRes: Int? = null` and let null mean the cart.

I keep `showLeadingIcon` as the switch that decides whether the slot is drawn at all. The alternative is to show the leading icon whenever a resource is given, which would save callers one argument. However, the trailing slot does not work that way: `trailingIconRes` has no effect while `showTrailingIcon` is false. Two slots with different rules would be harder to remember than one extra argument, so a resource without the switch draws nothing, and a comment at the parameter says so.

The next question is how a chosen leading drawable should be painted. The trailing slot has two paths: a custom resource goes through `Image` with a minimum height of 20 dp and a `BlendModeColorFilter` in `SrcIn` mode, while the default arrow goes through `Icon` with `tint`. I want a drawable to look the same on either side of the label, so the custom leading icon should take the same `Image` path, and the cart should stay on the `Icon` path.

Copying that two-way choice into the leading slot would leave two near-identical blocks that could drift apart. I therefore move it into one private composable, `TextButtonIcon`, which takes the optional resource, the slot's default resource and the color. Both slots call it and differ only in the arguments. The body is the present trailing code written as an `if`/`else` instead of `?.let { } ?:`, which reads more plainly when both branches only emit UI. The helper needs the `Color` type in its signature, so that import comes along.

For the trailing slot this is a pure move. A non-null `trailingIconRes` still gives an `Image` with `heightIn(min = 20.dp)`, cleared semantics and the `SrcIn` filter, and null still gives the arrow as an `Icon` tinted with `finalTextColor`. For the leading slot with no resource, the helper emits the same `Icon` with the same cart drawable, null content description, cleared semantics and tint as now.

Parameter order matters for compatibility. A caller may pass arguments by position, so the new parameter goes after `raw`, at the end of `showTextButton`, both at the top level and in `TextButtonComponents`. Placing it next to `trailingIconRes` would look tidier, but it would shift `raw` by one position. The member function forwards by position, so its argument list gains `leadingIconRes` after `raw` as well.

`TextButton` needs more care. Its parameters end with the composer, the changed flags and the defaults mask, and the calls in the map content pass all thirteen arguments by position. If I inserted the new parameter before the composer, those calls would stop compiling. I put it after `defaults` with an ordinary Kotlin default of null, so thirteen-argument calls stay valid. The cost is that one parameter sits outside the usual order, which the KDoc now explains.

I also give it no bit in the mask. A bit is useful when the passed value may be only a placeholder for an omitted argument, as with `raw` and bit 9. Here, omitting the argument already produces null, and null already means the cart, so a bit would be a second way to say the same thing. It would also give a meaning to a mask position that this function ignores today.

Take a concrete call: `showTextButton("Buy", onClick, showLeadingIcon = true)`. Under the present lines it draws the cart, the 6 dp spacer and the label, and no trailing icon, because the trailing condition requires `!showLeadingIcon`. Under the new lines `leadingIconRes` is null, so the helper takes its `Icon` branch with the cart, and the result is the same. If the caller adds `leadingIconRes = R.drawable.image_right_arrow`, the present signature rejects the call, whereas the new one draws the arrow in front of the label in the text color.

For the compiled form, one of the map calls passes false for both icon switches with a mask of 956. That value sets bits 2, 3, 4, 5, 7, 8 and 9 and leaves bit 6 clear. Bit 7 makes `showLeadingIcon` take its default of false, and the clear bit 6 lets the passed false for `showTrailingIcon` through. No icon is drawn today, and none is drawn afterwards, since the new argument is null and its switch is off anyway.

A few edge cases follow from the shared path. `SrcIn` keeps only the shape of the drawable, so a multicolored image becomes a silhouette in the text color; that is already true on the trailing side and is what a one-color button needs. A drawable shorter than 20 dp gets at least that height, while the default icons have no such minimum. The rule that a leading icon suppresses the trailing one stays, whichever drawable is chosen. An invalid resource id probably fails in `painterRes` just as an invalid trailing one does, so I add no special handling.

Two comments become false and have to change with the code. The header calls the leading icon a cart icon, so it should now describe both slots and their defaults. The remark that no parameter chooses another leading icon has to go. The explanation of the recoloring moves to the helper, where it covers both sides.

Tests should pin down the choice rather than the pixels alone. A screenshot or painter check could cover four cases: leading switch on with no resource shows the cart, switch on with a resource shows that drawable, switch off with a resource shows no leading icon, and a custom leading icon still hides the trailing one. It is also worth checking a disabled button with a custom leading icon, which should be drawn in the disabled color. For `TextButton`, one call with thirteen arguments and one with `leadingIconRes` added would confirm that the old form still works and that the new value reaches the button.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable single-line text button with an optional leading cart icon or an optional
- * trailing icon, all in one color. The color comes from a given color resource or the theme's link
- * color, and becomes the disabled color when the button is off. TextButtonComponents forwards
- * calls to the same function. Its TextButton takes the compiled calling form, with a bit mask that
- * picks which arguments fall back to their defaults.
+ * Draws a clickable single-line text button with an optional leading icon or an optional trailing
+ * icon, all in one color. Either icon can be any drawable resource; when none is given, the leading
+ * icon is the cart and the trailing icon is the right arrow. The color comes from a given color
+ * resource or the theme's link color, and becomes the disabled color when the button is off.
+ * TextButtonComponents forwards calls to the same function. Its TextButton takes the compiled
+ * calling form, with a bit mask that picks which arguments fall back to their defaults.
  */
 package app.ui3
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,10 @@
     showTrailingIcon: Boolean = true,
     showLeadingIcon: Boolean = false,
     trailingIconRes: Int? = null,
-    raw: Boolean = false
+    raw: Boolean = false,
+    // Only used when showLeadingIcon is true, just as trailingIconRes needs showTrailingIcon. It
+    // comes last so that calls passing their arguments by position keep their meaning.
+    leadingIconRes: Int? = null
 ) {
     // An explicit color resource takes precedence over the theme's link color.
     val color = textColorRes?.let { colorResource(it) } ?: AppColors.textLink
@@ -70,13 +75,12 @@
                 .clearAndSetSemantics { contentDescription = text },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon is always the cart drawable; no parameter chooses another.
+            // The leading icon is the cart drawable unless leadingIconRes chooses another.
             if (showLeadingIcon) {
-                Icon(
-                    painter = painterRes(R.drawable.image_shopping_cart_outline),
-                    contentDescription = null,
-                    modifier = Modifier.clearAndSetSemantics { },
-                    tint = finalTextColor
+                TextButtonIcon(
+                    iconRes = leadingIconRes,
+                    defaultIconRes = R.drawable.image_shopping_cart_outline,
+                    color = finalTextColor
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             }
@@ -92,26 +96,45 @@
             // A leading icon suppresses the trailing one, even when showTrailingIcon is true.
             if (showTrailingIcon && !showLeadingIcon) {
                 Spacer(modifier = Modifier.width(6.dp))
-                // A custom trailing image is recolored by the SrcIn filter, which keeps its shape
-                // and fills it with the text color. When no resource is given, the default right
-                // arrow is used instead.
-                trailingIconRes?.let {
-                    Image(
-                        painter = painterRes(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .heightIn(min = 20.dp)
-                            .clearAndSetSemantics { },
-                        colorFilter = BlendModeColorFilter(finalTextColor, BlendMode.SrcIn)
-                    )
-                } ?: Icon(
-                    painter = painterRes(R.drawable.image_right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.clearAndSetSemantics { },
-                    tint = finalTextColor
+                // The trailing icon is the right arrow unless trailingIconRes chooses another.
+                TextButtonIcon(
+                    iconRes = trailingIconRes,
+                    defaultIconRes = R.drawable.image_right_arrow,
+                    color = finalTextColor
                 )
             }
         }
+    }
+}
+
+/**
+ * One icon of the text button, on either side of the text: [iconRes] if it is given, otherwise
+ * [defaultIconRes]. Both are painted in [color] and hidden from accessibility services.
+ */
+@Composable
+private fun TextButtonIcon(
+    iconRes: Int?,
+    defaultIconRes: Int,
+    color: Color
+) {
+    if (iconRes != null) {
+        // A custom image is recolored by the SrcIn filter, which keeps its shape and fills it with
+        // the given color.
+        Image(
+            painter = painterRes(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .heightIn(min = 20.dp)
+                .clearAndSetSemantics { },
+            colorFilter = BlendModeColorFilter(color, BlendMode.SrcIn)
+        )
+    } else {
+        Icon(
+            painter = painterRes(defaultIconRes),
+            contentDescription = null,
+            modifier = Modifier.clearAndSetSemantics { },
+            tint = color
+        )
     }
 }
 
@@ -132,20 +155,25 @@
         showTrailingIcon: Boolean = true,
         showLeadingIcon: Boolean = false,
         trailingIconRes: Int? = null,
-        raw: Boolean = false
+        raw: Boolean = false,
+        leadingIconRes: Int? = null
     ) = app.ui3.showTextButton(
         text, onClick, modifier, enabled, contentPadding, textColorRes, showTrailingIcon, showLeadingIcon,
-        trailingIconRes, raw
+        trailingIconRes, raw, leadingIconRes
     )
 
     /**
      * showTextButton in its compiled form, as the merged lambdas call it: the parameters, then the
      * composer, the changed flags and the defaults mask (a set bit takes that parameter's default).
+     *
+     * [leadingIconRes] is the exception: it follows the mask, so that calls ending with the mask
+     * stay valid, and it has no bit of its own. Leaving it out or passing null gives the cart.
      */
     fun TextButton(
         text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, contentPadding: PaddingValues?,
         textColorRes: Int?, showTrailingIcon: Boolean, showLeadingIcon: Boolean, trailingIconRes: Int?, raw: Boolean,
         composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+        leadingIconRes: Int? = null,
     ) {
         // A set bit means the default is used. For defaults = 4 (bit 2), given(2) is false and
         // modifier becomes Modifier, while every other argument is taken as passed.
@@ -165,6 +193,8 @@
                 if (given(7)) showLeadingIcon else false,
                 if (given(8)) trailingIconRes else null,
                 if (given(9)) raw else false,
+                // Not covered by the mask; null already stands for the default icon.
+                leadingIconRes,
             )
         }
     }
